Animation callbacks reach the wrong listener when several animations are queued through one helper. Every play call takes over all forwarded callbacks, so an earlier caller never hears that its own animation started or ended, and a later caller is told about animations it did not ask for. Even a play call that returns false takes them over. Draw-start, start and main-end callbacks should go to the listener given with the item they concern, including the end reported for an item whose JSON cannot be used. A rejected call should leave the others' callbacks alone.

The helper accepts items from playByName and playById, queues them, and hands each one to the player once its JSON is loaded. The listener comes in as a parameter of each play call, so a caller naturally takes it as belonging to the item passed beside it. The code does not keep that link. Both methods write the parameter into the single field listener, and the three forwarding callbacks read that field whenever the player reports something.

The fault is therefore one of timing. The field is overwritten when a play call is made, but it is read later, when an item already in the player draws, starts or ends. Between those two moments any number of further calls can replace it. The callbacks carry a target id, but the helper only passes it on and never uses it to decide whom the event concerns.

Take an item with giftId 12 played with listener L1, and while it is running a second item with giftId 30 played with L2. Today the main end of the first arrives as onMainEnd(12), the field holds L2, and L2 is told that 12 has ended. L1 hears nothing. With the new routing, the lookup for 12 finds the first item and calls L1.onMainEnd(12). The later onMainEnd(30) goes to L2.

The second form of the same fault is in where the assignment stands. It sits right at the top of both methods, ahead of the path being worked out, and the methods can still return false for a missing JSON file. Suppose the item for 12 is running with L1 and someone calls playByName with L3 for a name that has no file. The call returns false, yet today L3 has replaced L1 and receives onMainEnd(12). A refused request should have no effect on items that were accepted.

I want the listener to travel with the item. AnimationItem already carries everything else that belongs to one play request, such as the repeat count, so a private field there fits the existing shape. The play methods set it on the item passed in, and apart from the reset in release the shared field changes only in enqueue, which runs once an item has been accepted. In the L3 example, the refused item holds L3 and is simply never queued, while L1 stays in charge of 12.

The callbacks deliver an int and not the item, so something has to lead from the id back to the item. I keep a list, playing, of the items handed to the player whose main end has not come back. A map keyed by target id looks simpler, but it fails on the ordinary case of the same gift sent twice: both items have the same giftId, and the second would overwrite the first. An ordered list lets the first match be the older item, and removing it on main end exposes the next one.

Another option is to pass the item's own listener straight to the player in setAnimationLister. That only moves the problem, because the call sets one listener on the player instance, and loading the next item would replace it while the previous one may still be running. Keeping this helper as the player's listener and doing the routing here leaves the player's side unchanged.

An item has to be in playing before it is passed to the player's enqueue, because the player might report a draw start during that call. I also take a lock around access to the list. The JSON callback probably runs on the main thread, while drawing callbacks may well come from another one. The lock covers only the lookup and the removal, not the listener call, so a listener that immediately plays something else does not run while it is held.

The case of unusable JSON needs its own care. Today onJsonLoaded calls the helper's onMainEnd with the item's id. If I left that in place, the lookup could match an earlier item with the same id that is still playing, tell the wrong listener and drop that entry too early. For two items with giftId 12, the first playing with L1 and the second failing to load with L2, the failure must reach L2 and leave the first entry alone. So the failed item, which never enters playing, notifies its own listener directly. The item is dereferenced there just as it is now, so an empty queue at that point behaves as before.

I keep the shared field as a fallback for an id that matches nothing in playing. It is not certain that the player reports the main end exactly once per item when the repeat count is above 1. If a further callback for 12 arrives after its entry is gone, it goes to the listener of the last accepted call, which is close to what happens today, instead of vanishing. An item that is found but was played with a null listener gets no forwarding at all, since its caller asked for none; silence for one item no longer silences the rest.

There is a limit that comes from having only an id. If the player reported the start of a second item with id 12 before the main end of the first, the start would go to the first item's listener. Playback follows queue order, so this should be rare, and nothing in the callback allows a finer distinction. Similarly, if another helper registers itself with the same player, this one may miss a main end and keep an entry until release. How the player treats several helpers still has to be checked, but that sharing already exists today.

The release method sets the field to null so that nothing is forwarded afterwards. With listeners also held by items, that alone would not be enough: a late onMainEnd(12) would still find its item in playing and call L1. Release therefore empties that list as well, and with the field null the fallback yields nothing. The animations themselves are not stopped by this, just as before.

Existing callers need no change. The signatures of both play methods, the boolean result and the callback interface stay as they are. GiftAnimManager2 plays through both methods with an argument named animationListener, and a caller that always gives the same listener receives the same callbacks as now. The comments that describe the most recent caller receiving everything become false and have to be corrected, and the one on release needs to mention the listeners it forgets.

Tests should pin down the routing with two items of different ids and different listeners, checking that each listener hears only its own start and end. Then two items with the same id and different listeners, where the first main end goes to the first listener and the second to the second. A refused play call between an accepted item and its end must leave that end with the original listener. An item whose loaded JSON is null should report its end to its own listener while an earlier item with the same id keeps its entry, and after release a late callback should reach nobody.

@@ -5,7 +5,7 @@
  * onJsonLoaded takes the head item, passes its JSON on and starts loading the next item. loadImage
  * answers asset requests for an item by path: it draws text, fetches avatars or gift icons, or
  * reads files from the item's directory. Draw-start, start and main-end callbacks are forwarded to
- * the last listener given.
+ * the listener given with the item they belong to.
  */
 package com.cydero.m95xiu.live2.animationplayer;
 
@@ -49,8 +49,15 @@
     private JsonLoader loader;
     private Context context;
     /**
-     * Replaced on every playBy call, so forwarded callbacks go to the most recent caller's
-     * listener.
+     * Items handed to the player whose main end has not been reported yet, oldest first. Callbacks
+     * carry only a target id, and the same gift can be in here twice, so the first item with that
+     * id is taken as the one meant. Access is synchronized on the list, as the player may call back
+     * from another thread.
+     */
+    private final LinkedList<AnimationItem> playing = new LinkedList<>();
+    /**
+     * Listener of the last accepted playBy call. It only receives callbacks whose target id matches
+     * no item in playing.
      */
     private AnimationPlayer.AnimationLister listener;
 
@@ -58,10 +65,12 @@
      * Knight items always use knight.json in the knight directory. Other items use jsonDir +
      * name/name.json, e.g. "rose" gives jsonDir + "rose/rose.json" with a "/" separator. Returns
      * false without queueing when FileUtils.isFileExists rejects the path. The repeat count is fixed at 1.
+     * The listener only hears about this item, and a rejected call leaves other items' callbacks
+     * alone.
      */
     public boolean playByName(String name, Context ctx, AnimationItem item, AnimationPlayer.AnimationLister lister) {
         this.context = ctx.getApplicationContext();
-        listener = lister;
+        item.listener = lister;
         if (item.knight) {
             String json = LiveGiftManager2.knightEffectDir.concat("knight.json");
             if (!FileUtils.isFileExists(json) || TextUtils.isEmpty(json)) {
@@ -87,7 +96,7 @@
 
     public boolean playById(int times, Context ctx, AnimationItem item, AnimationPlayer.AnimationLister lister) {
         this.context = ctx.getApplicationContext();
-        listener = lister;
+        item.listener = lister;
         String json = "";
         // Custom gifts take their JSON and directory from LiveFileManager2. Others use giftsDir +
         // id/id.json, so giftId 12 gives giftsDir + "12/12.json" and the directory giftsDir +
@@ -117,6 +126,9 @@
 
     private void enqueue(AnimationItem item) {
         items.add(item);
+        // Set here and not in the playBy methods, so a call rejected for a missing file does not
+        // take over the fallback listener.
+        listener = item.listener;
         // Only an item entering an idle helper starts a load. Later items wait for onJsonLoaded to
         // chain to them, which keeps loads and playback in queue order.
         if (loader == null) {
@@ -129,23 +141,47 @@
 
     @Override
     public void onDrawStart(int targetId) {
-        if (listener != null) {
-            listener.onDrawStart(targetId);
+        AnimationPlayer.AnimationLister target = findListener(targetId, false);
+        if (target != null) {
+            target.onDrawStart(targetId);
         }
     }
 
     @Override
     public void onAnimationStart(int targetId) {
-        if (listener != null) {
-            listener.onAnimationStart(targetId);
+        AnimationPlayer.AnimationLister target = findListener(targetId, false);
+        if (target != null) {
+            target.onAnimationStart(targetId);
         }
     }
 
     @Override
     public void onMainEnd(int targetId) {
-        if (listener != null) {
-            listener.onMainEnd(targetId);
-        }
+        AnimationPlayer.AnimationLister target = findListener(targetId, true);
+        if (target != null) {
+            target.onMainEnd(targetId);
+        }
+    }
+
+    /**
+     * Finds the listener of the oldest playing item with the given target id. With ended true that
+     * item also leaves the playing list, so the next callback for the same id goes to the next item.
+     * The result is null when the item was played without a listener. An id that matches no playing
+     * item gives the listener of the last accepted call.
+     */
+    private AnimationPlayer.AnimationLister findListener(int targetId, boolean ended) {
+        synchronized (playing) {
+            for (int i = 0; i < playing.size(); i++) {
+                AnimationItem item = playing.get(i);
+                if (item.getTargetId() == targetId) {
+                    if (ended) {
+                        playing.remove(i);
+                    }
+                    return item.listener;
+                }
+            }
+        }
+        return listener;
     }
 
     @Override
@@ -356,12 +392,22 @@
         boolean isValid = item != null && json != null && !TextUtils.isEmpty(item.jsonPath) && item.jsonPath.equals(path);
         if (isValid) {
             AnimationPlayer.getInstance(context).setAnimationLister(this);
+            // Recorded before the player gets the item, so that even a callback made during
+            // enqueue finds its listener.
+            synchronized (playing) {
+                playing.add(item);
+            }
             // The item goes in as the target together with its repeat count, and this helper is
             // passed as the listener, so start and end callbacks come back here to be forwarded.
             AnimationPlayer.getInstance(context).enqueue(json, item.repeatCount, this, item);
         }
         if (!isValid) {// 动画不会播放，直接回调结束
-            onMainEnd(item.getTargetId());
+            // The item never reached the player, so its own listener is told directly. Going
+            // through onMainEnd could end an earlier item with the same target id instead.
+            int targetId = item.getTargetId();
+            if (item.listener != null) {
+                item.listener.onMainEnd(targetId);
+            }
         }
         // Chains the load for the next item, or sets loader to null so the next enqueue starts
         // one.
@@ -376,11 +422,14 @@
     }
 
     /**
-     * Drops the listener, cancels any running load and empties the queue. Items already handed to
-     * the player are not touched here.
+     * Drops the listeners, cancels any running load and empties the queue. Items already handed to
+     * the player are not stopped here, only their listeners are forgotten.
      */
     public void release() {
         listener = null;
+        synchronized (playing) {
+            playing.clear();
+        }
         if (loader != null) {
             loader.cancel(true);
         }
@@ -420,6 +469,11 @@
          * nickname.
          */
         public boolean knight = false;
+        /**
+         * Listener given to the playBy call for this item; it receives the callbacks that concern
+         * this item. May be null.
+         */
+        private AnimationPlayer.AnimationLister listener;
 
         @Override
         public int getTargetId() {
